The code that delivers results to a `ResultCallback` is copied by hand throughout `LiveRoomManager`. The same "post to the main thread, null-check the callback, call `onSuccess` or `onError`" block appears after joining, after adopting an existing room, after starting the camera, after publishing, and four times in `leaveOtherRooms`. The two leave-other-room handlers also differ only in their log text. Every future fix to result delivery has to be repeated in each copy. Result handling should live in one place, and callers should see exactly the same callbacks, threads, log lines and teardown behaviour as today.

The class reports most asynchronous outcomes to its caller through a `ResultCallback`, and nearly every one of those reports is written out in full. In `joinRoom3`'s success handler, in the ILLEGALSTATE adopt branch, in `startCamera2`'s success handler and in both handlers of `publishDefaultLiveStreams2`, the code builds an anonymous `Runnable` and hands it to `postToMainThread`. That runnable checks `callback != null` and calls either `onSuccess` or `onError`. Each copy takes eight lines to express a single intent.

`leaveOtherRooms` is the worst spot. It creates two complete `IRCRTCResultCallback` instances, one per room id in the loop and one for the fallback `otherRoom`. Both success handlers log, unregister the other-room events listener when `otherRoom` is non-null, set `otherRoom` to null, and then run the posted `onSuccess` block. Both failure handlers run the posted `onError` block. The only difference between the two is the log text, "leaveOtherRoom:onSuccess dds" in one and "leaveOtherRoom:onSuccess111" in the other. The second copy is also indented one level deeper than the first, which suggests it was pasted rather than written. If the cleanup of `otherRoom` ever needs to change, both copies must change together.

I plan two small private helpers, `postSuccess(callback)` and `postError(callback)`. Each one wraps the same `postToMainThread` call with the null check inside the runnable. I also plan one factory, `createLeaveOtherRoomCallback(successLog, callback)`, that returns the shared leave-other-room handler with the log text as a parameter. The log texts stay exactly as they are. A reader of the app log sees the same two strings, and the only change is where they are passed in.

One detail matters more than the others. The null check has to stay inside the posted runnable rather than guarding the post itself. `leaveOtherRooms(null)` is called from teardown, so the callback is legitimately null on that path. `postToMainThread` probably does more than post: it appears to react when the Activity is already gone. If the helper skipped the post for a null callback, that reaction could silently stop happening on the teardown path. So `postSuccess(null)` still calls `postToMainThread`, and the runnable does nothing when it finally runs. I will state this in the helper's comment so nobody later "optimises" the check outward.

I deliberately leave two sites alone, even though they look similar. The first is the failure handler of `joinRoom3`, which posts `onError` only when `roomAvailable` is false. Rewriting it as `if (!roomAvailable) postError(callback)` looks natural, but it would change when `postToMainThread` is called. Today the post happens unconditionally before the adopt branch runs, and moving it behind the condition would alter the order of side effects when the room is adopted. I keep that runnable as it is.

The second is `startCamera2`'s failure handler, which calls `callback.onError()` directly on the SDK's thread instead of posting. Switching it to `postError` would move a caller's callback onto the main thread. That is a visible behaviour change and not what this cleanup is for.

I considered a broader approach: one generic helper taking a boolean or an enum for success versus error. It would halve the helper count, but every call site would read as `postResult(callback, true)`, which says less than `postSuccess(callback)`. Two one-purpose helpers are clearer and cost only a few extra lines.

I also considered making the leave handler an inner named class instead of a factory method. A factory returning an anonymous class fits the file's existing style better, since every SDK callback here is anonymous. It also keeps captured state to the two parameters, so I prefer it.

With the helpers in place, the call sites shrink to one line each. `joinRoom3` success becomes the log line followed by `postSuccess(callback)`, and the adopt branch becomes the registration, `postSuccess(callback)` and `return`. `startCamera2` success becomes `refreshCameraFacing()` followed by `postSuccess(callback)`. `publishDefaultLiveStreams2` uses `postSuccess` after recording `liveInfo` and `liveReady`, and `postError` before `showError`, so the order of those statements stays the same. In `leaveOtherRooms` each `leaveOtherRoom` call passes the factory's result directly.

Here is the first example. Suppose the current room reports other-room ids "a" and "b" and the caller passes a callback. Today the loop first unsubscribes remote user "a", then calls `leaveOtherRoom("a", true, ...)`, and does the same for "b". Each success logs "leaveOtherRoom:onSuccess dds", clears `otherRoom` and posts one `onSuccess`, so the caller gets two `onSuccess` calls. After the refactor the loop does the same unsubscribe and leave calls. Each call gets its own handler from the factory, configured with "leaveOtherRoom:onSuccess dds", and the result is again two log lines, `otherRoom` null, and two posted `onSuccess` calls. A failure for "b" still posts a single `onError` for that room.

The second example takes the fallback path. `getOtherRoomIds()` returns null and `otherRoom` is set, and the caller passes null, as teardown does. Today the success handler logs "leaveOtherRoom:onSuccess111", unregisters the listener, nulls `otherRoom`, then calls `postToMainThread` with a runnable that finds no callback. After the refactor the factory's handler performs the same three steps and calls `postSuccess(null)`. That still reaches `postToMainThread` with a runnable that does nothing when it runs. The observable result is identical, including whatever `postToMainThread` does for a gone Activity.

Nothing outside the class has to change. The helpers and the factory are private, and no public signature moves. `CallActivity` calls `joinRoom3` with a `ResultCallback`, and it should keep receiving `onSuccess` on the main thread in the same circumstances. `leaveOtherRooms`' existing comment about the callback running once per room left, or not at all, stays accurate.

A test would pin down five behaviours:
- the per-room `onSuccess` count for a two-id list;
- the different log texts on the listed-id path and the fallback path;
- that `otherRoom` is null after a successful leave on either path;
- that a null callback still results in exactly one `postToMainThread` call per success;
- that `publishDefaultLiveStreams2` has `liveReady` set before its `onSuccess` runs.

A fake engine that completes callbacks synchronously, plus a recording `Handler`, would be enough to check all five without devices.

@@ -615,14 +615,7 @@
                 room = rtcRoom;
                 room.registerRoomListener(roomEventListener);
                 log("joinRoom:onSuccess");
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                postSuccess(callback);
             }
 
             @Override
@@ -654,14 +647,7 @@
                     if (engine.getRoom() != null) {
                         room = engine.getRoom();
                         room.registerRoomListener(roomEventListener);
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
+                        postSuccess(callback);
                         return;
                     }
                     if (skipRetryOnIllegalState) return;
@@ -686,69 +672,13 @@
 
                 log("leaveOtherRoom:unplayRemoteRTCUser");
                 unsubscribeRemoteUser(otherRoomId);
-                RCRTCEngine.getInstance().leaveOtherRoom(otherRoomId, true, new IRCRTCResultCallback() {
-                    @Override
-                    public void onSuccess() {
-                        log("leaveOtherRoom:onSuccess dds");
-                        //清除监听
-                        if (otherRoom != null)
-                            otherRoom.unregisterOtherRoomEventsListener();
-                        otherRoom = null;
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailed(RTCErrorCode errorCode) {
-                        postToMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
-                            }
-                        });
-                    }
-                });
+                RCRTCEngine.getInstance().leaveOtherRoom(otherRoomId, true,
+                        createLeaveOtherRoomCallback("leaveOtherRoom:onSuccess dds", callback));
             }
         } else {
             if (otherRoom != null) {
-                RCRTCEngine.getInstance().leaveOtherRoom(otherRoom.getRoomId(), true, new IRCRTCResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            log("leaveOtherRoom:onSuccess111");
-                            //清除监听
-                            if (otherRoom != null)
-                                otherRoom.unregisterOtherRoomEventsListener();
-                            otherRoom = null;
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onSuccess();
-                                    }
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailed(RTCErrorCode errorCode) {
-                            postToMainThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
-                                }
-                            });
-                        }
-                    });
+                RCRTCEngine.getInstance().leaveOtherRoom(otherRoom.getRoomId(), true,
+                        createLeaveOtherRoomCallback("leaveOtherRoom:onSuccess111", callback));
             }
 
         }
@@ -793,6 +723,60 @@
     }
 
     /**
+     * Posts callback.onSuccess to the main thread. The post is made even for a null callback, so
+     * postToMainThread's handling of a gone Activity still applies; the null check runs inside the
+     * task.
+     */
+    private void postSuccess(final ResultCallback callback) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts callback.onError to the main thread, with the same null handling as postSuccess.
+     */
+    private void postError(final ResultCallback callback) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (callback != null) {
+                    callback.onError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Result handler shared by both leaveOtherRooms paths: on success it logs successLog, drops the
+     * other-room listener and clears otherRoom before posting onSuccess; on failure it posts
+     * onError.
+     */
+    private IRCRTCResultCallback createLeaveOtherRoomCallback(final String successLog, final ResultCallback callback) {
+        return new IRCRTCResultCallback() {
+            @Override
+            public void onSuccess() {
+                log(successLog);
+                //清除监听
+                if (otherRoom != null)
+                    otherRoom.unregisterOtherRoomEventsListener();
+                otherRoom = null;
+                postSuccess(callback);
+            }
+
+            @Override
+            public void onFailed(RTCErrorCode errorCode) {
+                postError(callback);
+            }
+        };
+    }
+
+    /**
      * Teardown order: audio routing, room listener, status listener, overlay, camera, engine
      * listener, then the room itself (room is nulled only on success) and finally other rooms with
      * no callback. Requires init, since the engine is used before its null check.
@@ -849,14 +833,7 @@
             public void onSuccess(Boolean aBoolean) {
                 log("开启摄像头:" + aBoolean + ":");
                 refreshCameraFacing();
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                postSuccess(callback);
             }
 
             @Override
@@ -1104,27 +1081,13 @@
                 liveInfo = rtcLiveInfo;
                 liveReady = true;
                 log("publishDefaultLiveStreams:onSuccess");
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
+                postSuccess(callback);
             }
 
             @Override
             public void onFailed(RTCErrorCode errorCode) {
                 log("publishDefaultLiveStreams:" + errorCode.getReason() + ":" + errorCode.getValue());
-                postToMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onError();
-                        }
-                    }
-                });
+                postError(callback);
                 showError("发布资源失败:" + errorCode.getValue());
             }
         });
